The colour state list cache in MiscUtils is meant to drop an entry once the configuration it was built under has changed, but in practice stale lists can keep being served. After a rotation or a night-mode switch on the same Resources, a qualified colour resource can keep returning the old list. Entries should be rebuilt whenever the configuration really differs from the one they were inflated under.

When `loadColorStateList` misses the cache, it inflates the XML itself and caches the result. The entry stores `cacheKey.resources.getConfiguration()`, and later lookups keep the entry only if `entry.configuration.equals(res.getConfiguration())`. On current platform versions, `Resources.getConfiguration()` hands back the Resources' own live `Configuration` object, and a configuration change updates that object in place. So the entry holds a reference to the very object it is later compared against. The comparison is then an object equal to itself, which is always true. The removal branch next to it, whose comment promises that an entry built under a different configuration is dropped, never fires for a Resources instance that is updated rather than replaced.

The fix is to store a snapshot. I copy the configuration with the `Configuration` copy constructor into a local before inflating, and I pass that copy to `ResourcesHelper.CacheEntry`. I take the copy before `getValue` and inflation rather than at the point of caching. That way the stored configuration is the one the list was actually resolved under, even if the configuration changes while the XML is parsed. One tempting alternative is to copy inside the second synchronized block from `cacheKey.resources`, but that can record a newer configuration than the one inflation used. Another is to compare something like a hash of the configuration. That would still need a value captured at build time, and it gives up the exact `equals` check the lookup already does. The lookup side needs no change. It already compares against the live configuration, which is the right value to compare with once the stored one is a true snapshot.

Concretely, suppose a list is cached while the device is in portrait, with a `color-land` variant present. After rotation, the same Resources object now reports landscape. Under the present lines the stored reference is that same object, `equals` returns true and the portrait list comes back. Under the new lines the stored snapshot still says portrait, `equals` against the landscape configuration is false, and the entry is removed and reinflated from the landscape resource. With no configuration change, both versions return the cached list, since a fresh copy equals the original.

The copy needs an import of `android.content.res.Configuration`. The copy constructor has existed since API level 1, so there is no version branch. The stored type should already be `Configuration`, since the lookup calls `equals` with `res.getConfiguration()`, but the `CacheEntry` constructor signature probably expects exactly that and still has to be checked. The framework fallback paths are unaffected because their results are not cached here. One small cost is a `Configuration` allocation per cache miss, which is negligible next to XML inflation.

A test should load a list, call `updateConfiguration` on the same Resources with a different orientation or `uiMode`, and load again. The test should assert that the second call returns the variant for the new configuration. It should also check that two calls without any change return the identical cached instance.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -67,6 +68,10 @@
                 typedValue = new TypedValue();
                 threadLocal.set(typedValue);
             }
+            // The configuration is copied before resolving and inflating. Resources hands out its
+            // live Configuration object, which is updated in place on a configuration change, so
+            // storing that reference would make every later comparison succeed.
+            Configuration configuration = new Configuration(res.getConfiguration());
             // Passing true resolves references, so the final type is what gets tested below.
             res.getValue(resId, typedValue, true);
             // Types 28..31 are inline color values rather than XML resources.
@@ -99,9 +104,9 @@
                         sparseArray2 = new SparseArray<>();
                         cache.put(cacheKey, sparseArray2);
                     }
-                    // The configuration stored with the entry is the one compared on later
-                    // lookups.
-                    sparseArray2.append(resId, new ResourcesHelper.CacheEntry(inflated, cacheKey.resources.getConfiguration()));
+                    // The snapshot taken before inflating is stored with the entry and compared on
+                    // later lookups, so a later configuration change makes the entry stale.
+                    sparseArray2.append(resId, new ResourcesHelper.CacheEntry(inflated, configuration));
                     colorStateList = inflated;
                 }
             } else if (Build.VERSION.SDK_INT >= 23) {
